Room commands that a whiteboard page cannot apply fail without explanation. An unknown shape name, an undo for an unknown object, or a text change aimed at something that is not a text simply vanishes. A user's drawing that cannot be turned into a room message leaves only a bare stack trace. A later stroke point whose id belongs to a shape can even crash the caller. Each case should leave a warning naming the object, file, page and reason, and such a stroke should replace the shape. Everything else on the page should behave as before.

The page takes its objects from the room by id, and several of these calls have a way to do nothing at all. In setDrawPaintEmptyRect, a name that does not map to a shape type returns at once. In undoServer, the result of mPathMap.remove is thrown away. In undoTextChangeServer, the text is only set when the id exists and belongs to a TEXT_BOX. In all three cases the room and this page may now disagree about what is drawn, and nobody reading the device log can tell why.

The outgoing side has a similar gap. When building the "addobject" message throws a JSONException, the catch block prints the stack trace and returns null. The trace says what the JSON library disliked, but not which object was affected or which page it was drawn on. The likeliest trigger is a coordinate that is NaN or infinite, because the Android JSONObject refuses such numbers. The object itself is probably already stored by then, so the user keeps seeing a drawing that the others never receive.

The worst case is in setDrawPaint. It looks up the body by key and then calls body.item.path.lineTo on whatever it finds. Its comment covers an unknown id, which starts a new path, and index 0, which replaces an old stroke. It says nothing about a later index whose id now belongs to a rectangle or a text. Such an item is most likely created without a path, so the call ends in a NullPointerException on the thread that delivered the room command. Even if a path were there, a shape would probably not draw it, and the segment would be lost.

Take object 7 as an "emptyrect" on the page, and a call to setDrawPaint from (10,10) to (14,12) with index 1 and objid 7. Today the lookup returns the rectangle's body, and lineTo is called on a path that is probably null, so the call throws. With the new lines the shape is remembered in replaced, body is set to null, and the code goes on as if the id were unknown. A stroke starting at (10,10) and running to (14,12) takes the place of object 7, and the warning says that point 1 continues a HOLLOW_RECT.

I considered dropping the segment instead. That would keep the rectangle, but the stroke would be missing, and every remaining point of it would hit the same check and write another warning. Replacing fits the rule already written beside the lookup, where index 0 with a known id replaces the old object. After the first replacement the body is a HAND_WRITE object, so the following points extend it normally and the log gets one line per collision. I leave index 0 out of the check, because replacing is already its normal behaviour and deserves no warning.

For a text change, two different problems share one silent branch today. Calling undoTextChangeServer(9, "hi") when there is no object 9 does nothing, and so does the same call when object 9 is a line. With file 12 and page 3, the first now logs "Text change ignored for object 9 on file 12 page 3: no such object", and the second ends with "it is a LINE" instead. Splitting the condition into separate branches is worth it, since the first points to a missing or late object and the second to a mixed-up id.

All the warnings need the same identification, so a small describeObject method puts the id, mFileId and mCurrentPage into words. It takes an Object because undoServer receives its id as a String while the others have an int. It reads the file and page fields without a lock, which is good enough for a log line. I use the platform Log at warning level, since none of these cases stops the page from working. The JSON failure also passes the exception along, so the stack trace is kept and gains its context.

Another option is to report these problems through the view's callback. That would mean a new method on an interface which other code implements, and every implementer would have to follow. Throwing to the caller is no better, because an unknown shape name is harmless to the rest of the page and callers do not expect an exception today. A warning keeps all signatures and return values as they are.

The warnings in the drawing, undo and text calls are written after the synchronized block ends, so logging never holds the map's lock. I keep the redraw in undoServer and undoTextChangeServer even when nothing was found; it is redundant there, but removing it has nothing to do with reporting. An undo for an id that is not on this page may turn out to be ordinary traffic if callers do not sort commands by page first. That still has to be checked, and if so its level can be lowered.

A test should pin the collision first: add a rectangle with id 7, send index 1 for id 7, and expect no exception and a HAND_WRITE body under key "7" in the page's map. It should then send index 2 and expect no second warning. Further cases are an unknown shape name, an undo of an absent id, and text changes for an absent id and for a line, each leaving the map as it was and giving one warning. An undo and a text change that succeed should give none. Since this is a View that writes to the Android log, these tests need a device or an environment that supplies the framework.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
  * moved and zoomed by setTrans / setScale.
  */
 public class GraffitiView extends View {
+    private static final String TAG = "GraffitiView";
+
     // page the teacher is on
     public int mTeacherCurrentPage;
 
@@ -470,9 +473,17 @@
             message.put("whiteboard", whiteboard);
             return new JSONObject().put("message", message).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The user still sees the object on this page, so the log has to tell which one the
+            // room is missing.
+            Log.w(TAG, "Room message not sent for " + describeObject(body.objid) + ": "
+                    + item.shape + " cannot be written as JSON", e);
             return null;
         }
+    }
+
+    // Names an object and the page it belongs to, for warnings
+    private String describeObject(Object objid) {
+        return "object " + objid + " on file " + mFileId + " page " + mCurrentPage;
     }
 
     // file ids are numbers on the wire
@@ -529,8 +540,15 @@
                              int color, float size, int objid) {
         String key = String.valueOf(objid);
         PacketBody body;
+        ShapeType replaced = null;
         synchronized (mPathMap) {
             body = mPathMap.get(key);
+            if (index != 0 && body != null && body.item.shape != ShapeType.HAND_WRITE) {
+                // Only a stroke can take another segment. Any other object under this id is
+                // treated like an unknown id, so the new stroke replaces it.
+                replaced = body.item.shape;
+                body = null;
+            }
             // An unknown id starts a new path at the previous point, so a stroke whose first
             // points were missed still draws from there. Index 0 with a known id replaces the old
             // stroke.
@@ -546,6 +564,10 @@
             // at index 1.
             body.item.path.lineTo(currentX, currentY);
         }
+        if (replaced != null) {
+            Log.w(TAG, "Stroke replaces " + describeObject(objid) + ": point " + index
+                    + " continues a " + replaced);
+        }
         mLayerDirty = true;
         postInvalidate();
     }
@@ -555,7 +577,9 @@
                                       FillStyle fill, int objid) {
         ShapeType shapeType = shapeType(shape);
         if (shapeType == null) {
-            // Unknown shape names are dropped without drawing anything.
+            // Unknown shape names draw nothing and are only reported in the log.
+            Log.w(TAG, "Shape ignored for " + describeObject(objid) + ": unknown shape name \""
+                    + shape + "\"");
             return;
         }
         // Room shapes always take mPaintSizePost as width, and the deltas make a line run from
@@ -578,21 +602,33 @@
     }
 
     public void undoServer(String objid) {
+        PacketBody removed;
         synchronized (mPathMap) {
             // The objid is already the string key used by putBody and setDrawPaint.
-            mPathMap.remove(objid);
+            removed = mPathMap.remove(objid);
+        }
+        if (removed == null) {
+            Log.w(TAG, "Undo ignored for " + describeObject(objid) + ": no such object");
         }
         mLayerDirty = true;
         postInvalidate();
     }
 
     public void undoTextChangeServer(int objid, String text) {
+        String problem = null;
         synchronized (mPathMap) {
             PacketBody body = mPathMap.get(String.valueOf(objid));
-            // Only text objects take the new text; other ids are ignored.
-            if (body != null && body.item.shape == ShapeType.TEXT_BOX) {
+            // Only text objects take the new text; for other ids the reason goes to the log.
+            if (body == null) {
+                problem = "no such object";
+            } else if (body.item.shape != ShapeType.TEXT_BOX) {
+                problem = "it is a " + body.item.shape;
+            } else {
                 body.item.text = text;
             }
+        }
+        if (problem != null) {
+            Log.w(TAG, "Text change ignored for " + describeObject(objid) + ": " + problem);
         }
         mLayerDirty = true;
         postInvalidate();
